The status steps of a work can go out of date. Once statusItems has been read, the list is kept until a new status history is merged in. If the status moves on from "create", or upload metadata is saved later, the first step still shows the old finished mark and message. Assigning the stored upload JSON directly also leaves the old metadata in place. Reads should always match the work's current status, history and upload metadata, because the progress display relies on them. Unchanged data should keep returning the same list, and stored values must stay as they are.

The status steps are a derived value with more inputs than the present code admits. The statusItems getter combines a locally built first step with the steps parsed from statusHistoryJson. The first step takes isFinished from status and its message from the create type in uploadMetaInfo. The result goes into cachedItems, and from then on the getter returns it without looking at any of those inputs again.

The only reset of cachedItems in mergeFrom sits inside the block for an incoming statusHistoryJson. That covers one input out of three. A newer copy that brings a new status but no history leaves the old list in place, and so does a change of the upload metadata, because saveUploadMetaInfo clears uploadMetaInfoCache but not cachedItems.

Take a work with status "create", no history and no upload metadata. Reading statusItems gives one step with isFinished 0, and that list is cached. Then a copy with status "pending" and a null statusHistoryJson is merged. Under the present lines the next read still returns the step with isFinished 0, although the rule in the getter says 1 for any status other than "create". Under the new lines the finished value is computed as 1, it differs from the remembered 0, and the list is rebuilt with isFinished 1.

The second case concerns the message. The same "create" work is read first, so its step carries the text of R.string.A. Then saveUploadMetaInfo stores metadata whose createTypeValue is an EditableCreateType. Today the step keeps the text of R.string.A until a history arrives. With the new lines the message id becomes R.string.R7, which no longer matches the remembered id, so the next read builds the step with the right text. UploadServiceImpl calls both saveUploadMetaInfo and updateUploadMetaInfo, so metadata does change on live objects.

The obvious small fix is to add cachedItems = null wherever one of the inputs changes. I decide against it, because status, statusHistoryJson and uploadMetaInfoJsonString are all mutable, and a plain assignment from anywhere would bypass such a reset. The fault comes from keeping the list of reset points separate from the list of inputs. Adding more reset points keeps that arrangement alive.

Instead I keep the result together with what it was built from. StatusSteps holds the history string, the finished value, the message id and the items, and isBuiltFrom compares the first three with the current ones. The getter works out the current inputs, returns the remembered items on a match and rebuilds otherwise. This makes mergeFrom simpler, since it only has to assign the new history.

Building the list on every read would also be correct, but it would parse the history each time and return a new list object each time. Callers probably hand this list to UI code, where a stable object is useful. With the comparison, repeated reads of unchanged data still return the same list. One small difference follows: merging a history equal to the stored one now keeps the existing list, where the present code builds an equal one again.

The upload metadata gets the same treatment. ParsedUploadMetaInfo stores the JSON string next to the parsed value, and uploadMetaInfo reuses the value only while uploadMetaInfoJsonString still equals that string. A direct assignment to the string is therefore noticed on the next read. This matters for the steps too, because their message depends on this object, and a stale object there would make the steps stale again.

Comparing strings is not quite enough for the metadata, because the parsed object is mutable: updateUploadMetaInfo hands it to a block that changes it in place. If such an object were changed without being saved and an identical JSON string were then stored, the comparison alone would keep the changed object. The present code drops the cache on every store, so I keep that behaviour in storeUploadMetaInfoJson, which both mergeFrom and saveUploadMetaInfo use.

A string that does not parse also needs thought. Today uploadMetaInfo parses a bad string again on every read and prints the stack trace each time. With the string remembered next to a null value, the failure is remembered as well, so callers still get null but the trace is printed once per stored string. A bad history still yields the first step alone, as it does now. Both getters also repeat the same two catch blocks. JsonSyntaxException is a subclass of JsonParseException in Gson, so one shared function with a single catch covers both, and the extra import can go.

Because the object is read from JSON with Gson, I want the remembered values to be nullable fields that start out null. Gson can create an instance without running its initialisers when there is no constructor without arguments, so a helper object that must be non-null would be a trap. I also mark both fields @Transient next to @Ignore. Otherwise Gson would by default write these internal holders whenever a FeedMusic is serialized. Both can be derived from the JSON strings and the status, so a copy that is read back loses nothing.

There is one visible consequence on completion. mergeFrom discards the upload JSON when the status is "completed", so the first step then takes the message used when there is no metadata, even if it showed the editable text before. The present code gives the same text when nothing is cached yet, for example on a freshly created instance. So the live object now agrees with a fresh one, and I accept that rather than add a special case.

The cost is small. Each read of statusItems now asks for the create type, which parses the metadata again only after a store. It also compares the history string, which is normally the same object while nothing has changed. getString is called only when the list is built. The columns and the JSON string formats are untouched, since both holders are ignored by Room.

A test should read statusItems before every change, because without that first read the fault does not appear. It should pin that merging "pending" without a history turns the first step's isFinished from 0 to 1, and that saving metadata with an editable create type changes its message. It should also check that two reads without a change return the same list object, that assigning uploadMetaInfoJsonString directly changes what uploadMetaInfo returns, and that an unparsable string gives null on repeated reads. Finally, a merge to "completed" should leave uploadMetaInfo null and the first step finished.

@@ -1,8 +1,9 @@
 /*
  * Models one generated audio work that is stored as a Room row and read from JSON with Gson,
  * covering its status, script lines, speaker settings and upload state. Newer copies are folded in
- * through mergeFrom, which keeps any incoming non-null values and clears the two lazily parsed
- * caches (upload metadata and status steps) whenever their JSON source changes. Derived getters
+ * through mergeFrom, which keeps any incoming non-null values. The upload metadata and the status
+ * steps are parsed lazily and remembered together with the values they were built from, so a
+ * change to any of those values rebuilds them on the next read. Derived getters
  * turn the status strings and error codes into flags, icons and messages. Playback helpers build
  * the audio URL, map a text position to a time offset and pick voice settings, falling back to
  * defaults. The companion object pauses leftover uploads once per process.
@@ -36,7 +37,6 @@
 import com.talvaro.podcast.R
 import com.talvaro.podcast.media.ExoCacheWrapper
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -236,12 +236,9 @@
         unmerged.speciality?.let { speciality = it }
         unmerged.isPublish?.let { isPublish = it }
         unmerged.estimateDuration?.let { estimateDuration = it }
-        unmerged.statusHistoryJson?.let {
-            statusHistoryJson = it
-            // The status steps are parsed from this JSON, so dropping the cache forces statusItems
-            // to rebuild from the new history on its next read.
-            cachedItems = null
-        }
+        // The status steps need no reset here, because statusItems notices a changed history,
+        // status or upload on its next read.
+        unmerged.statusHistoryJson?.let { statusHistoryJson = it }
         unmerged.author?.let { author = it }
         unmerged.authorAvatar?.let { authorAvatar = it }
 
@@ -249,13 +246,9 @@
         // "create" and is discarded on "completed". Every other status keeps whatever is already
         // stored.
         if (status == STATUS_CREATE) {
-            unmerged.uploadMetaInfoJsonString?.let {
-                uploadMetaInfoJsonString = it
-                uploadMetaInfoCache = null
-            }
+            unmerged.uploadMetaInfoJsonString?.let { storeUploadMetaInfoJson(it) }
         } else if (status == STATUS_COMPLETED) {
-            uploadMetaInfoJsonString = null
-            uploadMetaInfoCache = null
+            storeUploadMetaInfoJson(null)
         }
     }
 
@@ -352,6 +345,23 @@
         }
     }
 
+    // Upload metadata together with the JSON string it was parsed from. The value is null when
+    // there was no string or it could not be parsed.
+    private class ParsedUploadMetaInfo(val json: String?, val value: UploadMetaInfo?)
+
+    // The status steps together with everything they were built from
+    private class StatusSteps(
+        val historyJson: String?,
+        val isFinished: Int,
+        val messageId: Int,
+        val items: List<ScriptStep>,
+    ) {
+        fun isBuiltFrom(historyJson: String?, isFinished: Int, messageId: Int): Boolean =
+            this.historyJson == historyJson &&
+                this.isFinished == isFinished &&
+                this.messageId == messageId
+    }
+
     // Maps a position within a text of totalLength units onto the audio duration. The ratio is
     // rounded half up to 10 decimal places and then applied as a Float. For example, index 250 of
     // 1000 with a duration of 180000 gives 0.25 × 180000 = 45000. A zero or negative length
@@ -378,33 +388,32 @@
     fun saveUploadMetaInfo(uploadMetaInfo: UploadMetaInfo) {
         // Serializing and then dropping the cache keeps the JSON string as the single source, so
         // the next read of uploadMetaInfo parses what was saved.
-        uploadMetaInfoJsonString = Gsons.default.toJson(uploadMetaInfo)
-        uploadMetaInfoCache = null
+        storeUploadMetaInfoJson(Gsons.default.toJson(uploadMetaInfo))
+    }
+
+    // The parsed object is mutable, so it is dropped on every store, even when the new string
+    // equals the old one.
+    private fun storeUploadMetaInfoJson(json: String?) {
+        uploadMetaInfoJsonString = json
+        parsedUploadMetaInfo = null
     }
 
     private class UploadMetaInfoToken : TypeToken<UploadMetaInfo>()
 
+    // Transient, so that Gson neither writes this derived value nor fills it in.
     @Ignore
-    private var uploadMetaInfoCache: UploadMetaInfo? = null
-
-    // Parsed lazily from uploadMetaInfoJsonString and then cached. A null string or a syntax or
-    // parse error yields null without caching, so a bad string is parsed again on every read.
+    @Transient
+    private var parsedUploadMetaInfo: ParsedUploadMetaInfo? = null
+
+    // Parsed lazily and kept for as long as uploadMetaInfoJsonString holds the same string. A null
+    // string or one that fails to parse yields null, and a bad string is parsed only once.
     val uploadMetaInfo: UploadMetaInfo?
         get() {
-            if (uploadMetaInfoCache == null) {
-                uploadMetaInfoCache = uploadMetaInfoJsonString?.let {
-                    try {
-                        Gsons.default.fromJson<UploadMetaInfo>(it, UploadMetaInfoToken().type)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            return uploadMetaInfoCache
+            val json = uploadMetaInfoJsonString
+            val parsed = parsedUploadMetaInfo?.takeIf { it.json == json }
+                ?: ParsedUploadMetaInfo(json, parseJsonOrNull(json, UploadMetaInfoToken()))
+            parsedUploadMetaInfo = parsed
+            return parsed.value
         }
 
     // A null or empty voice name falls back to the default, as voiceType does below. The ratios
@@ -424,49 +433,47 @@
     val pitchRatio: Float
         get() = chatVoice?.pitchRatio ?: 1.0f
 
+    // Transient for the same reason as parsedUploadMetaInfo
     @Ignore
-    private var cachedItems: List<ScriptStep>? = null
+    @Transient
+    private var statusSteps: StatusSteps? = null
 
     private class ItemListToken : TypeToken<List<ScriptStep>>()
 
-    // A locally built first step, followed by the steps parsed from the status history
+    // The first step counts as finished as soon as the status leaves "create", whatever the server
+    // history says.
+    private val firstStepFinished: Int
+        get() = if (status != STATUS_CREATE) 1 else 0
+
+    // The first step's message depends on whether the upload's create type is an
+    // EditableCreateType. When there is no upload metadata, the other message is used.
+    private val firstStepMessageId: Int
+        get() = if (uploadMetaInfo?.createTypeValue is EditableCreateType) {
+            R.string.R7
+        } else {
+            R.string.A
+        }
+
+    // A locally built first step, followed by the steps parsed from the status history. The same
+    // list is returned until the history, the finished mark or the message of the first step
+    // changes.
     val statusItems: List<ScriptStep>
         get() {
-            var cache = cachedItems
-            if (cache == null) {
-                val serverList = statusHistoryJson?.let {
-                    try {
-                        Gsons.default.fromJson<List<ScriptStep>>(it, ItemListToken().type)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                // The first step counts as finished as soon as the status leaves "create",
-                // whatever the server history says.
-                val isFinished = if (status != STATUS_CREATE) 1 else 0
-                val upload = uploadMetaInfo
-                // The first step's message depends on whether the upload's create type is an
-                // EditableCreateType. When there is no upload metadata, the other message is used.
-                val statusMessage = if (upload?.createTypeValue is EditableCreateType) {
-                    getResources2().getString(R.string.R7)
-                } else {
-                    getResources2().getString(R.string.A)
-                }
-                cache = listOf(
-                    ScriptStep(
-                        isFinished = isFinished,
-                        statusMessage = statusMessage,
-                    )
-                ) + serverList.orEmpty()
-                // Unlike uploadMetaInfo, a history that fails to parse is still cached, as the
-                // first step alone.
-                cachedItems = cache
+            val historyJson = statusHistoryJson
+            val isFinished = firstStepFinished
+            val messageId = firstStepMessageId
+            val current = statusSteps
+            if (current != null && current.isBuiltFrom(historyJson, isFinished, messageId)) {
+                return current.items
             }
-            return cache
+            val firstStep = ScriptStep(
+                isFinished = isFinished,
+                statusMessage = getResources2().getString(messageId),
+            )
+            // A history that fails to parse leaves the first step alone in the list.
+            val items = listOf(firstStep) + parseJsonOrNull(historyJson, ItemListToken()).orEmpty()
+            statusSteps = StatusSteps(historyJson, isFinished, messageId, items)
+            return items
         }
 
     // Treats a stored speed of 0 as 1. For example, 0f reads as 1f, while 1.5f is returned
@@ -560,6 +567,19 @@
         const val DEFAULT_SPEED = 1f
 
         /**
+         * Parses a stored JSON string. A null string, or one that Gson rejects, gives null.
+         */
+        private fun <T> parseJsonOrNull(json: String?, token: TypeToken<T>): T? =
+            json?.let {
+                try {
+                    Gsons.default.fromJson<T>(it, token.type)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+        /**
          * Guards initialize so the uploads are paused only on its first call in a process.
          */
         private var initialized = false
